The VIDEO_REC_FPS analytics event does not say which recording step it belongs to. The click events carry the step set through setStep, but fps samples, whether taken from the camera session or from the saved file, go out without it, so frame rates cannot be compared between steps. Please have VIDEO_REC_FPS include the step whenever one is set. It must be the step in force when the report was requested, even if the step changes before the background work runs. With no step set, the event should stay as it is, and the fps content log should not change.

The gap sits at the end of reportRecordFps. The analytics params there start from EventParams2.builder(), and the comment above that line says outright that the step is not part of the fps params. Everything put in afterwards, such as type, minFps and maxFps, describes the sample itself, so nothing in the event ties it to the point in the recording flow where it was taken. The content log is built and sent separately just before, and I leave it alone, because the request is only about the analytics event.

The smallest fix would be to swap the fresh builder for buildCommonParams().copy() on that same line. I don't want to stop there, because of timing. Both fps entry points wrap their work in Observable.fromCallable, and the comment in reportCameraFps says the work is deferred until subscription, which happens on ASYNC_SCHEDULER. The step is a shared static, so reading it inside reportRecordFps means reading it on a worker thread at some later moment. If the user moves on in between, the sample is filed under the wrong step, and nothing in the event would reveal it.

So I take the common params in reportCameraFps and reportVideoFps before the Observable is created, on the calling thread, and let the lambda carry that object along. The local is final, in keeping with the final parameters these methods already use. I pass the whole EventParams2 rather than the bare step string. That keeps the rule for when a step counts as set in buildCommonParams, and copy() gives me the builder I need at the far end. If another common param is ever added, the fps event picks it up without further work.

That object has to reach the code that builds the event. The nine-argument reportRecordFps is public, so I keep its signature and turn it into a thin method that supplies the common params at the time of the call. The real work moves into a private variant with one more parameter, and the two background reports call that one directly. Simply adding a tenth parameter to the public method would break any caller elsewhere in the program that uses it today. Setting the static from inside the worker would be worse, since it would leak into unrelated reports.

Take a direct call with type 1, minFps 24, maxFps 30, average 28, width 720, height 1280 and the step set to "record". Under the present lines the params begin with type 1, minFps 24 and maxFps 30, and no step key exists. Under the new lines the builder already holds step "record" before those same values are put in. If the step is null or empty, the common params hold nothing, the copy is an empty builder, and the event carries just what it carries now.

The timing case is the more interesting one. Suppose the step is "record", reportCameraFps is called, and the step becomes "edit" before the worker gets to run. With the naive one-line swap the event would say "edit". With the params taken up front it says "record", which is when the sample was asked for. The same holds for the saved-file report.

The bounds check stays the first thing the working method does, so a sample with width 0 or a negative rate is still dropped before either sink sees it, step or no step. The new key cannot collide with the ones put in later, since none of the fps params is called step. ShootListener calls reportCameraFps with only the session, and that call compiles as before. The one thing a consumer of the analytics data will notice is the extra key, and it should probably be checked that whatever reads VIDEO_REC_FPS tolerates it.

The comment about the fresh builder becomes false, so it has to be rewritten along with the line it describes. A test should pin down three things: a set step appears in the VIDEO_REC_FPS params next to the sample's own values, an unset step adds no key, and a step changed between the call to reportCameraFps or reportVideoFps and the background run does not alter the event. The last needs a scheduler the test can hold back, and it is the one that guards the reason for taking the params early.

@@ -164,6 +164,9 @@
    */
   @SuppressLint("CheckResult")
   public static void reportCameraFps(final CameraSession2 session) {
+    // Taken on the calling thread, so the event carries the step at the time of the call even if
+    // setStep runs before the callable does.
+    final EventParams2 commonParams = buildCommonParams();
     // fromCallable defers the work until subscription, which happens on ASYNC_SCHEDULER; if it
     // runs past 2000 ms, or throws, the error consumer swallows it, and the returned Disposable is
     // not kept, which is why CheckResult is suppressed.
@@ -179,7 +182,7 @@
       }
       reportRecordFps(
           1, (int) params.getOffsetX(), (int) params.getOffsetY(), (int) params.getScale(),
-          params.getLevel(), params.getMode(), frontCamera, beautyOn, encodeType);
+          params.getLevel(), params.getMode(), frontCamera, beautyOn, encodeType, commonParams);
       return Boolean.TRUE;
     })
         .timeout(2 * 1000L, TimeUnit.MILLISECONDS)
@@ -417,6 +420,9 @@
    */
   @SuppressLint("CheckResult")
   public static void reportVideoFps(final MediaFileInfo mediaFileInfo, final CameraSession2 session) {
+    // Taken on the calling thread, as in reportCameraFps, so a later setStep does not change the
+    // step of this sample.
+    final EventParams2 commonParams = buildCommonParams();
 
     Observable.fromCallable(() -> {
       String encodeType = session.getEncodeType();
@@ -434,7 +440,8 @@
           mediaFileInfo.getRotation(),
           frontCamera,
           beautyOn,
-          encodeType);
+          encodeType,
+          commonParams);
 
       return Boolean.TRUE;
     })
@@ -531,6 +538,19 @@
    */
   public static void reportRecordFps(int type, int minFps, int maxFps, int average,
                                      int width, int height, boolean frontCamera, boolean beautyOn, String encodeType) {
+    reportRecordFps(
+        type, minFps, maxFps, average, width, height, frontCamera, beautyOn, encodeType,
+        buildCommonParams());
+  }
+
+  /**
+   * Does the work of the public variant with common params chosen by the caller; the background
+   * reports pass the ones they took before switching threads. The common params go only into the
+   * analytics event, not into the content log.
+   */
+  private static void reportRecordFps(int type, int minFps, int maxFps, int average,
+                                      int width, int height, boolean frontCamera, boolean beautyOn,
+                                      String encodeType, EventParams2 commonParams) {
     // Any negative rate or a width or height of zero or less drops the whole report; e.g. width 0
     // with valid rates sends nothing.
     if (minFps < 0 || maxFps < 0 || average < 0 || width <= 0 || height <= 0) {
@@ -560,8 +580,9 @@
     builder.setExtra(rootMessage);
     builder.send();
 
-    // A fresh builder is used, so the step is not part of the fps analytics params.
-    EventParams2.ParamsBuilder paramsBuilder = EventParams2.builder();
+    // Starts from the given common params, so the step, if it was set, is part of the fps
+    // analytics params.
+    EventParams2.ParamsBuilder paramsBuilder = commonParams.copy();
     paramsBuilder.put("type", type);
     paramsBuilder.put("minFps", minFps);
     paramsBuilder.put("maxFps", maxFps);
